The saved-alarm cards load a static map preview whose marker coordinates are written with String.valueOf. For latitudes or longitudes with a magnitude below 0.001, such as alarms set right on the equator or the prime meridian, that writes values like "5.0E-4". The map request then probably fails or puts the marker in the wrong place. Coordinates should always go out in plain decimal form.

In onBindViewHolder the card's latitude and longitude are read as doubles and put straight into the Static Maps URL with String.valueOf(m_lat) and String.valueOf(m_lng). The same thing is done twice: once in the dark-theme branch and once in the normal branch. The two URLs differ only in the style string resource and the marker colour. String.valueOf(double) goes through Double.toString, which switches to computerized scientific notation whenever the magnitude is below 10^-3. Latitude and longitude never get large enough to reach the upper threshold. Small values near zero are still perfectly valid places, for example anywhere within about a hundred metres of the equator or the Greenwich meridian. The map service expects plain decimal degrees in the markers parameter, so an exponent form is probably not read as the intended coordinate.

Take a longitude of 0.0005 and a latitude of 51.4779. Today the marker part of the URL reads "51.4779,5.0E-4". With plain formatting it reads "51.4779,0.00050". A longitude of -0.0001 currently becomes "-1.0E-4" and will become "-0.00010". For ordinary values such as 12.9716 the output stays exactly "12.9716", because the plain form of a number that Double.toString already writes without an exponent is the same text.

There are two ways of formatting. One is String.format with a fixed number of decimals. That would round away precision the card currently sends, and it would need an explicit Locale, or some devices would emit a comma as the decimal separator and break the URL in a new way. I prefer BigDecimal.valueOf(double).toPlainString(). It starts from the same shortest decimal string Double.toString produces, keeps every digit, never uses an exponent, and is not locale dependent. That means a java.math.BigDecimal import.

The fix would otherwise have to be made in both branches, and the branches are already copies of each other. So I move the URL assembly into one private helper inside the adapter. It takes the style string, the marker colour and the two coordinates, and reads the key from string resources as before. Each branch then passes its own style resource and colour ("0xCD5733" for dark, "orange" otherwise) and keeps its own placeholder drawable for Glide. The size, zoom, label and parameter order stay exactly as they are now, so nothing the server relies on changes except the spelling of tiny coordinates. The existing comment above the branches, about the 600x300 image at zoom 15 with style and key from string resources, stays true. The adapter's constructor and ClickListener are untouched, so the fragments that build it are unaffected.

A test should bind a card at (51.4779, 0.0005) and one at (0.0, -0.0001) and check that the loaded URL contains "51.4779,0.00050" and "0.0,-0.00010" with no "E" in the markers value. It should also check that a normal coordinate such as (12.9716, 77.5946) produces the same URL text as before, in both themes.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import yash.naplarmuno.R;
@@ -120,28 +121,30 @@
         // 600x300 Static Maps image at zoom 15 with a marker at the coordinates, with the style
         // and key from string resources.
         if (ProUtil.isDarkThemeEnabled(mContext)) {
-            // Create the url for the Google Static Maps API with zoom level = 15
-            String url = "https://maps.googleapis.com/maps/api/staticmap?size=600x300&zoom=15&" + mContext.getResources().getString(R.string.dark_map_style) +
-                    "&markers=%7Ccolor" +
-                    ":0xCD5733%7Clabel:%7C" +
-                    String.valueOf(m_lat) +
-                    "," +
-                    String.valueOf(m_lng) +
-                    "&key=" +
-                    mContext.getResources().getString(R.string.apikey);
+            String url = buildStaticMapUrl(mContext.getResources().getString(R.string.dark_map_style),
+                    "0xCD5733", m_lat, m_lng);
             Glide.with(mContext).load(url).placeholder(R.drawable.needs_net_dark).into(holder.myNaplarmsImage);
         } else {
-            // Create the url for the Google Static Maps API with zoom level = 15
-            String url = "https://maps.googleapis.com/maps/api/staticmap?size=600x300&zoom=15&" + mContext.getResources().getString(R.string.mapstyle) +
-                    "&markers=%7Ccolor" +
-                    ":orange%7Clabel:%7C" +
-                    String.valueOf(m_lat) +
-                    "," +
-                    String.valueOf(m_lng) +
-                    "&key=" +
-                    mContext.getResources().getString(R.string.apikey);
+            String url = buildStaticMapUrl(mContext.getResources().getString(R.string.mapstyle),
+                    "orange", m_lat, m_lng);
             Glide.with(mContext).load(url).placeholder(R.drawable.needs_net).into(holder.myNaplarmsImage);
         }
+    }
+
+    /**
+     * Builds the Static Maps url (zoom level = 15) for one card. Coordinates are written in plain
+     * decimal form, because String.valueOf(double) switches to scientific notation below 0.001,
+     * e.g. "5.0E-4", which the API does not take as a coordinate.
+     */
+    private String buildStaticMapUrl(String style, String markerColor, double lat, double lng) {
+        return "https://maps.googleapis.com/maps/api/staticmap?size=600x300&zoom=15&" + style +
+                "&markers=%7Ccolor" +
+                ":" + markerColor + "%7Clabel:%7C" +
+                BigDecimal.valueOf(lat).toPlainString() +
+                "," +
+                BigDecimal.valueOf(lng).toPlainString() +
+                "&key=" +
+                mContext.getResources().getString(R.string.apikey);
     }
 
     @Override
